Opening the morning or night editor without scene data leaves the time and repeat labels unfilled, so the user cannot tell what would be saved. Start such a scene at 07:00 for morning and 22:00 for night, display both settings, and do not count them as unsaved edits.

When the "editMorningNight" extra is missing or has another type, the safe cast leaves the bean null. The id check then yields no loading, and `morningBean?.let { refreshInfo(it) }`, or its night counterpart, does nothing. Neither label gets a text from the code, although the scene still has an hour, a minute and a repeat list behind it. The hour is probably still 0 at that point, so both modes would start at midnight, which is a poor starting point for a morning scene and an odd one for a night scene.

I want the null case to have its own path next to `refreshInfo`. Feeding `refreshInfo` an invented bean would mean filling in server fields just to read two numbers back, and a non-null bean could be mistaken for real scene data. Since `refreshInfo` returns `Unit`, an elvis after the `let` runs only when the bean is null, so a scene that arrives with a bean keeps its present path, even if its body list is empty.

The snapshot matters as much as the labels. `mRecordActionHour` starts at 0, so a default hour of 7 that is only displayed would look like a user edit when `leftClick` compares the values. The new path therefore also records the hour, the minute, the switch state and the repeat text. It does not touch the switch, and it takes the repeat text from the current `mRepeatList`. Two comments need correcting, because one says nothing is shown for a null bean and the other credits the snapshot to `refreshInfo` alone.

Take a morning launch with no bean in 24-hour format: today no time text is set, while the new path sets `actionHour` to 7 and shows "07:00 ", assuming `toTime` pads to two digits. A night launch in 12-hour format stores 22 and should read 10:00 with the matching `AM_PM` entry. A test should pin down both modes and both formats, check that leaving an untouched new scene raises no confirm dialog, and check that a launch with a bean still shows that bean's own time.

@@ -80,7 +80,7 @@
     private lateinit var AM_PM: Array<String>
     private var isMorning: Boolean = true
     /**
-     * The mRecord fields hold the state that refreshInfo loaded. leftClick compares the current
+     * The mRecord fields hold the state the screen started from. leftClick compares the current
      * values against them to detect unsaved edits.
      */
     private var mRecordActionHour: Int = 0
@@ -200,7 +200,7 @@
         isMorning = intent.getBooleanExtra("isMorning", false)
         if (isMorning) {
             // The safe cast leaves the bean null when the extra is missing or of another type.
-            // Nothing is then shown, and rightClick treats the scene as new.
+            // The screen then shows the new-scene defaults, and rightClick treats the scene as new.
             morningBean = intent.getSerializableExtra("editMorningNight") as? AutomaticDataBean
             mBinding.tvMorningNight.text = "Good Morning"
         } else {
@@ -219,9 +219,9 @@
         }
         if (!showLoading) {
             if (isMorning) {
-                morningBean?.let { refreshInfo(it) }
+                morningBean?.let { refreshInfo(it) } ?: showNewSceneDefaults()
             } else {
-                nightBean?.let { refreshInfo(it) }
+                nightBean?.let { refreshInfo(it) } ?: showNewSceneDefaults()
             }
         } else {
             showLoading()
@@ -310,6 +310,24 @@
     }
 
 
+
+    /**
+     * Fills the screen when no bean was passed: 07:00 for morning or 22:00 for night, on the days
+     * in mRepeatList. It also takes the snapshot, so the defaults do not count as unsaved edits.
+     */
+    private fun showNewSceneDefaults() {
+        actionHour = if (isMorning) 7 else 22
+        actionMinute = 0
+        val amPmFlag = TimeUtil.getAmPmFlag(actionHour, is24TimeFormat)
+        val time = if (is24TimeFormat) actionHour else TimeUtil.convertHour(true, actionHour, amPmFlag == 0)
+        mBinding.tvSetTime.text = "${time.toTime()}:${actionMinute.toTime()} ${if (is24TimeFormat) "" else AM_PM[amPmFlag]}"
+        mBinding.timeRepeatView.tvRepeatTime.text = AutomaticRequest.getInstance().getServerRepeatText(mRepeatList)
+
+        mRecordActionHour = actionHour
+        mRecordActionMinute = actionMinute
+        mRecordCbOnOff = mBinding.cbOnOff.isChecked
+        mRecordRepeatTime = mBinding.timeRepeatView.tvRepeatTime.text.toString()
+    }
 
     private fun refreshInfo(bean: AutomaticDataBean) {
         // Reads [hour, minute] from the first scene body's time. With an empty body list the
